The raw-transaction path can only call binder methods that return a String, and it can only send Integer, String and Long arguments. Many service methods return an int, a long or a boolean, or take a boolean or a byte array, so they cannot be reached this way. Boolean arguments also never match methods that take a primitive boolean, either through reflective invocation or through a transaction.

Wanted: raw transactions that read int, long and boolean replies, that accept boolean and byte-array arguments, and that match boolean arguments to primitive parameters. Existing String calls should behave exactly as they do now.

Today transactForString does everything inline. It checks that the proxy has a method with the given name and matching argument classes, fetches the interface descriptor, writes the token, and writes each argument as an int, string or long. It then transacts with the code read from the TRANSACTION_ field, calls readException, and reads the reply as a string. Any other argument type makes it throw "unresolved data:" plus the class, and the catch turns that into an empty string. Only the final readString is specific to a string reply. Everything before it works the same for any reply type, yet nothing else can reuse it.

The cost shows in two places. The first is return types. Many interface methods in system services return an int, a long or a boolean. Reading them would mean copying the whole method and changing one line. The second is argument types. A generated stub writes a boolean as an int of 1 or 0, and writes a byte array with writeByteArray. Neither can be sent today.

There is also a mismatch in toParamTypes. Integer and Long are mapped to int.class and long.class so that they match primitive parameters. Boolean falls through to parameters[i].getClass(), which is Boolean.class. A method declared with a primitive boolean therefore never equals the computed types. Take invokeMethod(target, "setFoo", "pkg", true) against a method setFoo(String, boolean). Today the computed types are [String.class, Boolean.class], Arrays.equals fails, findMethod returns null, and the call returns null without invoking anything. After the change the types are [String.class, boolean.class] and the method is found and invoked.

The same gap hits transactions. A Boolean argument would fail findMethod before it ever reached the write loop, so adding a Boolean branch to the write loop alone would never run. Both places have to change together. Mapping Boolean to boolean.class is the same choice the file already makes for Integer and Long. It has the same trade-off: a method that takes a boxed Boolean no longer matches a Boolean argument. That is a behaviour change a caller of invokeMethod could notice, so the task names it. The primitive form is far more common in these interfaces, and the file already accepted that trade for ints and longs.

For the structure, I move everything up to and including reply.readException into a private helper that takes the two parcels from the caller. It returns false in the two cases where the current code returns early: no matching proxy method, or a null descriptor. It lets every other failure propagate. Each public method then owns its parcels, calls the helper inside its own try, reads its own reply type, and recycles both parcels in finally. The existing method already follows that pattern.

I considered one shared private method that takes a reply-kind constant, returns Object, and has public wrappers that cast. It looks smaller, but it cannot keep transactForString exact. readString may legitimately return null when the remote side wrote a null string, and the current code returns that null. A shared Object path would have to tell "failed" from "read null" and then map one of them to "". Returning a boolean from the helper and letting each caller read its own reply avoids the ambiguity.

The new public methods are transactForInt, transactForLong and transactForBoolean. They return boxed Integer, Long and Boolean, and null on any failure. That fits the file's header promise that every public method returns null or an empty string instead of throwing. A primitive return would force an arbitrary sentinel such as 0 or false, and those are valid replies. The boolean reply is read the way generated stubs write it: readInt compared against 0. I update the header comment to list the reply types and the Boolean mapping.

Argument writing goes into a small private method so the loop in the helper stays short. It handles Integer, String and Long as now. It writes a Boolean as writeInt of 1 or 0, and a byte[] with writeByteArray. Anything else still throws an Exception with the same "unresolved data:" text as today.

Checking instanceof Boolean is safe to place next to Integer because the two types cannot overlap. A byte[] also needs no entry in toParamTypes. Its getClass() is already byte[].class, which equals a byte[] parameter type, so findMethod already matches it. Today such a call gets past findMethod and only then aborts in the write loop. After the change it is written and sent.

I deliberately leave out String[]. A caller passing a String[] as the only variadic argument would have it spread into the Object... array rather than passed as one element, and the result would be confusing.

Example: transactForString(binder, proxy, "getName", 5) against getName(int) returning "abc". Today the flow is token, writeInt(5), transact, readException, then readString, which gives "abc". After the change the helper does the same steps in the same order and transactForString reads "abc". Now transactForBoolean(binder, proxy, "isEnabled", "pkg", true) against isEnabled(String, boolean). Today there is no such entry point. Even through transactForString, findMethod would fail on Boolean.class and return "". After the change the data parcel holds the token, "pkg" and the int 1, and a reply int of 1 yields Boolean.TRUE.

Edge cases stay as they are. If the caller passes an explicit null parameters array, findMethod matches a zero-parameter method, and then the for-each over null throws. The NPE reaches the public method's catch, which gives "" for strings and null for the others, matching today's string behaviour. A null element still leaves a null entry in the computed types, so findMethod returns null and the helper returns false before anything is written. A remote exception still surfaces through readException, which now sits in the helper but runs before any reply is read. The parcels are still recycled on every path because obtain and recycle stay in the public methods.

One risk is not guarded. If a caller picks the wrong reply reader, say transactForInt on a method that returns a String, the reply is misread rather than rejected. The helper could check method.getReturnType(), but doing that for strings would change transactForString's current acceptance of any matching method. Doing it only for the new methods would be inconsistent. I leave matching the reader to the method's declared return type to the caller.

Tests should pin down several things. A Boolean argument must match a method with a primitive boolean parameter, in both invokeMethod and the transaction path. The data parcel must contain the token followed by 1 or 0 for booleans and a length-prefixed byte array for byte[]. The int, long and boolean readers must return the reply values, and null when there is no matching method, when the descriptor is null, or when readException throws. transactForString must still return "" on those failures, and must still return null when the remote side writes a null string. An unsupported type such as a Float must still produce "" for strings and null for the new readers.

@@ -1,9 +1,10 @@
 /*
  * Reaches Android binder services through reflection. It looks up a service binder by name, wraps
  * it with a named class's static asInterface, and calls methods on the result either by reflective
- * invocation or by writing a raw transaction. Method lookup matches by name and by exact argument
- * classes, with boxed Integer and Long mapped to int and long. Every public method catches all
- * failures and returns null or an empty string instead of throwing.
+ * invocation or by writing a raw transaction whose reply is read as a string, int, long or boolean.
+ * Method lookup matches by name and by exact argument classes, with boxed Integer, Long and Boolean
+ * mapped to int, long and boolean. Every public method catches all failures and returns null or an
+ * empty string instead of throwing.
  */
 package com.g.bratanix.util;
 
@@ -56,7 +57,8 @@
     return result;
   }
 
-  // Boxed Integer and Long arguments are matched against primitive int and long parameters.
+  // Boxed Integer, Long and Boolean arguments are matched against primitive int, long and boolean
+  // parameters.
   private static Class<?>[] toParamTypes(Object[] parameters) {
     Class<?>[] types = new Class[parameters.length];
     try {
@@ -67,6 +69,8 @@
           types[i] = int.class;
         } else if (parameters[i].getClass() == Long.class) {
           types[i] = long.class;
+        } else if (parameters[i].getClass() == Boolean.class) {
+          types[i] = boolean.class;
         } else {
           types[i] = parameters[i].getClass();
         }
@@ -82,47 +86,122 @@
     Parcel reply = Parcel.obtain();
     String result = "";
     try {
-      // The proxy method is looked up only to confirm that it exists with matching argument types;
-      // the call itself goes through binder.transact below.
-      Method method = findMethod(interfaceAsInterface.getClass(), methodName, parameters);
-      if (method == null) {
-        return result;
-      }
-      String interfaceDescriptor = TransactionHelper.getInterfaceDescriptor(interfaceAsInterface);
-      if (interfaceDescriptor == null) {
-        return result;
-      }
-      // The token goes first, then the arguments in order. Any argument type other than Integer,
-      // String or Long aborts the call with an empty result.
-      data.writeInterfaceToken(interfaceDescriptor);
-      for (Object parameter : parameters) {
-        if (parameter instanceof Integer) {
-          data.writeInt((Integer) parameter);
-        } else if (parameter instanceof String) {
-          data.writeString((String) parameter);
-        } else if (parameter instanceof Long) {
-          data.writeLong((Long) parameter);
-        } else {
-          throw new Exception("unresolved data:" +
-              parameter.getClass());
-        }
-      }
-      // The transaction code is read from the int field named TRANSACTION_ plus methodName, so
-      // methodName must match that field exactly.
-      binder.transact(TransactionHelper
-              .readIntField(interfaceAsInterface,
-                  "TRANSACTION_" + methodName),
-          data, reply, 0);
-      // readException rethrows a remote failure, which the catch turns into an empty string.
-      reply.readException();
-      result = reply.readString();
-    } catch (Throwable e) {
-    } finally {
-      // Both parcels are recycled on every path, including the early returns above.
-      reply.recycle();
-      data.recycle();
-    }
-    return result;
+      // An unresolved method or descriptor, an unsupported argument type or a remote failure
+      // leaves the empty result.
+      if (transact(binder, interfaceAsInterface, methodName, parameters, data, reply)) {
+        result = reply.readString();
+      }
+    } catch (Throwable e) {
+    } finally {
+      // Both parcels are recycled on every path, including an unresolved method or descriptor.
+      reply.recycle();
+      data.recycle();
+    }
+    return result;
+  }
+
+  // Reads the reply as an int. Returns null when the call cannot be made or fails remotely.
+  public static Integer transactForInt(
+      IBinder binder, Object interfaceAsInterface, String methodName, Object... parameters) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    Integer result = null;
+    try {
+      if (transact(binder, interfaceAsInterface, methodName, parameters, data, reply)) {
+        result = reply.readInt();
+      }
+    } catch (Throwable e) {
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+    return result;
+  }
+
+  // Reads the reply as a long. Returns null when the call cannot be made or fails remotely.
+  public static Long transactForLong(
+      IBinder binder, Object interfaceAsInterface, String methodName, Object... parameters) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    Long result = null;
+    try {
+      if (transact(binder, interfaceAsInterface, methodName, parameters, data, reply)) {
+        result = reply.readLong();
+      }
+    } catch (Throwable e) {
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+    return result;
+  }
+
+  // Reads the reply as a boolean, which generated stubs write as a non-zero or zero int. Returns
+  // null when the call cannot be made or fails remotely.
+  public static Boolean transactForBoolean(
+      IBinder binder, Object interfaceAsInterface, String methodName, Object... parameters) {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    Boolean result = null;
+    try {
+      if (transact(binder, interfaceAsInterface, methodName, parameters, data, reply)) {
+        result = reply.readInt() != 0;
+      }
+    } catch (Throwable e) {
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+    return result;
+  }
+
+  // Returns false without transacting when no proxy method matches the arguments or the interface
+  // descriptor is unknown. Any other failure, including a remote one, is thrown to the caller.
+  private static boolean transact(IBinder binder, Object interfaceAsInterface, String methodName,
+      Object[] parameters, Parcel data, Parcel reply) throws Throwable {
+    // The proxy method is looked up only to confirm that it exists with matching argument types;
+    // the call itself goes through binder.transact below.
+    Method method = findMethod(interfaceAsInterface.getClass(), methodName, parameters);
+    if (method == null) {
+      return false;
+    }
+    String interfaceDescriptor = TransactionHelper.getInterfaceDescriptor(interfaceAsInterface);
+    if (interfaceDescriptor == null) {
+      return false;
+    }
+    // The token goes first, then the arguments in order.
+    data.writeInterfaceToken(interfaceDescriptor);
+    for (Object parameter : parameters) {
+      writeParameter(data, parameter);
+    }
+    // The transaction code is read from the int field named TRANSACTION_ plus methodName, so
+    // methodName must match that field exactly.
+    binder.transact(TransactionHelper
+            .readIntField(interfaceAsInterface,
+                "TRANSACTION_" + methodName),
+        data, reply, 0);
+    // readException rethrows a remote failure before any reply value is read.
+    reply.readException();
+    return true;
+  }
+
+  // Booleans are written as an int of 1 or 0, as generated stubs expect. Any argument type other
+  // than Integer, String, Long, Boolean or byte[] aborts the call.
+  private static void writeParameter(Parcel data, Object parameter) throws Exception {
+    if (parameter instanceof Integer) {
+      data.writeInt((Integer) parameter);
+    } else if (parameter instanceof String) {
+      data.writeString((String) parameter);
+    } else if (parameter instanceof Long) {
+      data.writeLong((Long) parameter);
+    } else if (parameter instanceof Boolean) {
+      data.writeInt((Boolean) parameter ? 1 : 0);
+    } else if (parameter instanceof byte[]) {
+      data.writeByteArray((byte[]) parameter);
+    } else {
+      throw new Exception("unresolved data:" +
+          parameter.getClass());
+    }
   }
 
   private static Method findMethod(Class<?> c, String name, Object... parameters) {
